The test class repeats the same long expression in two places to show an interstitial and read its params back from the launch Intent. The shared listener wiring and extra lookup should live in one place, so each new case needs only the values that differ.

Two places build an interstitial today: the `show` setup and the full-interstitial page-link test. Both fetch `PwTestKit.activity()`, build a `Setting` with a recorder for `InterstitialAdListener` that writes into `heard`, pass `heard` to `PwTestKit.showInterstitial`, then cast `getSerializableExtra(InterstitialActivity.EXTRA_AD_INFO)` to `AdParams`. The only differences are the int and the string handed to `Setting`: 2 and "inter" in setup, 4 and "full" in the page-link test. Everything else is copied, including the detail that the recorder and the kit share `heard`. That detail matters, because the first test asserts `heard` in full. If someone copies the expression for a new case and passes a different list to one of the two calls, the ordering checks would quietly stop lining up.

I want a private instance method, `showInterstitial(int, String)`, that performs the whole sequence and returns the `AdParams`. It has to be an instance method because it closes over `heard`. I am keeping the two `Setting` arguments as plain parameters and not inventing names for their meaning. I considered moving the repeated `handleClick(app, ..., ErrorInfo.empty(), pageListener)` calls into a helper as well. Those calls are one short line each, and keeping them visible makes each test's action obvious, so I am leaving them alone.

Behaviour stays identical. The helper calls `PwTestKit.activity()` on each use, which matches what both sites do now: setup calls it after `setUp()`, and the page-link test calls it again. The `Activity` import is still needed inside the helper. `show` still overwrites the click URL and package afterwards, and the page-link test still sets its landing URL on the returned params. The comment in `show` that explains where the params come from moves into the helper's Javadoc. The comment about the second interstitial being built with 4 and "full" stays true.

For example, setup's `showInterstitial(2, "inter")` produces exactly `new Setting(activity, 2, "inter", recorder)` and reads the same extra as before. `showInterstitial(4, "full")` does the same with 4 and "full". No assertion changes.

@@ -54,15 +54,22 @@
     @Before
     public void show() throws Exception {
         PwTestKit.setUp();
-        Activity activity = PwTestKit.activity();
-        // The params come back out of the Intent that started InterstitialActivity, read from the
-        // EXTRA_AD_INFO extra; the recorder and showInterstitial share heard.
-        params = (AdParams) PwTestKit.showInterstitial(activity, new Setting(activity, 2, "inter",
-                PwTestKit.recorder(InterstitialAdListener.class, heard)), heard).getSerializableExtra(InterstitialActivity.EXTRA_AD_INFO);
+        params = showInterstitial(2, "inter");
         // Overwriting the link and package afterwards makes every click here target the APK for
         // com.example.game, the package the state and install checks look up.
         params.setClickUrl(APK);
         params.setPackageName("com.example.game");
+    }
+
+    /**
+     * Shows an interstitial whose Setting is built from the given int and string, and returns its
+     * params. They come back out of the Intent that started InterstitialActivity, read from the
+     * EXTRA_AD_INFO extra; the recorder and showInterstitial share heard.
+     */
+    private AdParams showInterstitial(int type, String placement) throws Exception {
+        Activity activity = PwTestKit.activity();
+        return (AdParams) PwTestKit.showInterstitial(activity, new Setting(activity, type, placement,
+                PwTestKit.recorder(InterstitialAdListener.class, heard)), heard).getSerializableExtra(InterstitialActivity.EXTRA_AD_INFO);
     }
 
     /**
@@ -100,11 +107,9 @@
 
     @Test
     public void aPageLinkOfAFullInterstitialOpensThePageReports5008AndFinishesTheScreen() throws Exception {
-        Activity activity = PwTestKit.activity();
         // A second interstitial, built with 4 and "full", whose params get a page link instead of
         // an APK.
-        AdParams full = (AdParams) PwTestKit.showInterstitial(activity, new Setting(activity, 4, "full",
-                PwTestKit.recorder(InterstitialAdListener.class, heard)), heard).getSerializableExtra(InterstitialActivity.EXTRA_AD_INFO);
+        AdParams full = showInterstitial(4, "full");
         full.setClickUrl("https://ad-server.example/landing/full");
         AdShowManager.getInstance().handleClick(app, full, ErrorInfo.empty(), pageListener);
         // The page opens synchronously: the started activity and onFinished are checked right
